PerfectionRenderer is meant to leave the stage's render state exactly as it found it, but it does not. While a boundary is fading in, the renderer switches to the default blend function and never returns the caller's own. The texture in shader slot 0 is also replaced and left that way. Whatever draws next can therefore blend wrongly or sample a scene texture, and the blend problem comes and goes with the fade. After rendering, even when a scene throws, the caller should have back its blend function and slot 0 texture along with everything already restored today. The scenes themselves should look the same.

The comment above the captured locals in renderTimed promises that the finally block can hand the caller back its exact state. The locals cover both framebuffer bindings, the depth, blend and cull enable flags, the depth write mask, the depth function and the current shader, with the viewport read just after. The finally block puts back that same set and nothing more. So the promise holds only if the renderer changes nothing else, and it does change something else.

The clearest case is in boundaries. When it draws the visible image and opacity is below 1, it enables blending and calls RenderSystem.defaultBlendFunc(). The enable flag is among the captured values, but the function is not. Enabling and function are separate pieces of GL state, and restoring one says nothing about the other. A caller that arrives with blending on and a function of its own leaves with blending on and the default function.

The second case sits a few lines higher in the same method, where RenderSystem.setShaderTexture(0, texture) puts either the plain texture or the remote colour image into slot 0. The finally block restores the shader through setShader but not the texture that goes with it. A caller that set its shader and texture before the stage and draws afterwards without setting the texture again gets its own shader back with somebody else's texture. Most drawing code probably sets both together, which would hide the problem most of the time.

Take a caller that arrives with additive blending: GL_SRC_ALPHA and GL_ONE for colour, GL_ONE and GL_ZERO for alpha, and blending enabled. With an opacity of 0.5 the branch in boundaries runs and defaultBlendFunc replaces the colour destination factor with GL_ONE_MINUS_SRC_ALPHA. At the end, the present finally block enables blending again because the flag was set, and the caller goes on with ordinary alpha blending. With an opacity of 1 the branch is skipped, so this method leaves the additive function alone. The same caller gets two different results depending on how far the fade has got, which makes the fault hard to place.

With the new code, both runs end the same way. The four factors are read at entry, and restore passes them to RenderSystem.blendFuncSeparate in the order that call expects: source colour, destination colour, source alpha, destination alpha. At opacity 0.5 the destination colour factor goes back to GL_ONE. At opacity 1 it is written as GL_ONE again, which changes nothing. If slot 0 held texture 37 on entry, restore sets it to 37 whichever texture was last placed there.

The smallest remedy would be five more locals and two more calls in the finally block. I prefer not to do that, because the present layout is what lets this kind of gap open. The values are read in one run of locals near the top of a long method and written back in another run at the very bottom, and nothing ties the two together. I gather them into a private nested class, CallerState, which reads everything when it is built and writes everything in restore. The fields and the calls that return them then sit side by side, so a missing counterpart is easy to spot.

Another option is to have boundaries save and restore the blend function around its own draw. That would cover the fade, but it would add four GL queries per fading scene and leave the slot 0 texture unsolved. It would also split the duty between two places when the method already has a single point where state goes back. Capturing once per call fits what is there, and the comment in boundaries can simply say that the function it picks is given back later.

The framebuffers and viewport need care because they are used twice. After the offscreen passes they are rebound so the remaining draws reach the target that was bound when the stage began, and they are bound once more in the finally block. Both spots write out the same three calls today. I give CallerState a bindTarget method for those three calls and have restore begin with it, so the rebind in the middle and the final one cannot drift apart. The rest of the state must not be restored in the middle, since the loop still needs its own depth and cull settings for the passes that follow.

The viewport is read into an IntBuffer allocated on the MemoryStack that surrounds the inner try. I keep that arrangement and pass the stack to the CallerState constructor. It means the snapshot must not outlive the stack frame, which holds here because restore runs in the inner finally, before the outer try closes the stack. The class comment records that limit. The offscreen targets are sized from the same buffer, now through width and height, so a viewport of 0, 0, 1920, 1080 still asks ensure for 1920 by 1080.

Order matters a little in restore. I keep the present sequence, from the framebuffers down to the shader, and place the blend function just before the blend flag. Setting the function while blending is disabled is legal and leaves it ready for whoever enables blending next, so it is restored whether or not the flag was on. That is deliberate: a caller with blending off may still rely on the function it chose earlier.

The blend factors come from GL11.glGetInteger with the GL14 names, which is how the depth function and framebuffer bindings are already read, so one import is needed. Slot 0 is different, because it is the value RenderSystem keeps for shaders and not a GL binding. RenderSystem.getShaderTexture(0) reads it and setShaderTexture(0, id) writes it, the same pairing as getShader and setShader. The extra cost is four small queries per call that gets past the early returns, next to the eight state queries made already.

With shaders active, the visible boundary goes to PerfectionPackMaterial.boundary, and I have not established which state that class leaves behind. The snapshot is taken before any scene is handled and applied after the last one, so a change there to the blend function or slot 0 is undone too. Anything it touches beyond the captured set still has to be checked on its own. VertexBuffer.m_85931_() and BufferUploader.m_231208_() stay after restore in the finally block, since they are resets and not values taken from the caller.

Nothing changes for code outside this class. PerfectionScene calls render with the event and release with no arguments, and both keep their signatures. The scenes are drawn with the same settings in the same order, because only the reading and returning of state moves. The difference a later draw can notice is that its blend function and slot 0 texture survive.

A test needs a live GL context, so it is probably a manual or in-game check. It should set a function that differs from the default in all four factors, put a known id into slot 0, render a scene at an opacity below 1 and again at 1, and read both back each time. It should also make a scene throw partway and confirm the same values, along with the framebuffers and viewport, since the finally block exists for that case. A run with two scenes around the camera would pin down that the rebind in the middle still sends the second scene's visible draws to the caller's target.

@@ -33,6 +33,7 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.system.MemoryStack;
 
@@ -70,6 +71,63 @@
      * early, so cpuNanos divided by it gives an average per call.
      */
     static int cpuFrames;
+
+    /**
+     * Snapshot of the render state the stage hands over, read when it is constructed. Whatever the
+     * passes below change on the caller's behalf belongs here, with its counterpart in restore.
+     * The viewport lives on the given stack, so a snapshot must not outlive that stack frame.
+     */
+    private static final class CallerState {
+        private final int drawFbo = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+        private final int readFbo = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+        private final boolean depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        private final boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        private final int depthFunction = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+        private final boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        private final boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
+        private final int blendSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+        private final int blendDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+        private final int blendSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+        private final int blendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        private final ShaderInstance shader = RenderSystem.getShader();
+        private final int shaderTexture = RenderSystem.getShaderTexture(0);
+        private final IntBuffer viewport;
+
+        CallerState(MemoryStack stack) {
+            viewport = stack.mallocInt(4);
+            GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+        }
+
+        int width() {
+            return viewport.get(2);
+        }
+
+        int height() {
+            return viewport.get(3);
+        }
+
+        /**
+         * Sends drawing back to the caller's framebuffers and viewport, leaving all other state.
+         */
+        void bindTarget() {
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFbo);
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFbo);
+            RenderSystem.viewport(viewport.get(0), viewport.get(1), viewport.get(2), viewport.get(3));
+        }
+
+        void restore() {
+            bindTarget();
+            RenderSystem.depthMask(depthMask);
+            RenderSystem.depthFunc(depthFunction);
+            if (depth) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
+            // The function is put back even when blending is off, since it is separate state.
+            RenderSystem.blendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+            if (blend) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
+            if (cull) RenderSystem.enableCull(); else RenderSystem.disableCull();
+            RenderSystem.setShader(() -> shader);
+            RenderSystem.setShaderTexture(0, shaderTexture);
+        }
+    }
 
     /**
      * Frees both targets and nulls them, so the next ensure allocates fresh ones at the current
@@ -118,19 +176,9 @@
         Matrix4f projection = new Matrix4f(event.getProjectionMatrix());
         Matrix4f view = new Matrix4f(event.getPoseStack().m_85850_().m_252922_());
         boolean shaders = OculusCompat.isShadersActive();
-        // Framebuffer bindings, enable flags, depth settings and the shader are captured here so
-        // the finally block can hand the caller back its exact state.
-        int drawFbo = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
-        int readFbo = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
-        boolean depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
-        boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
-        boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
-        boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
-        int depthFunction = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
-        ShaderInstance previousShader = RenderSystem.getShader();
         try (MemoryStack viewportStack = MemoryStack.stackPush()) {
-            IntBuffer viewport = viewportStack.mallocInt(4);
-            GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+            // Captured before any state is changed, so the finally block can hand it all back.
+            CallerState caller = new CallerState(viewportStack);
             try {
                 RenderSystem.enableDepthTest();
                 RenderSystem.depthMask(true);
@@ -173,7 +221,7 @@
                     buildAuthored(sceneInstance, rig, age);
                     try (PerfectionIris ignored = new PerfectionIris()) {
                         // Targets follow the viewport width and height saved at entry.
-                        ensure(viewport.get(2), viewport.get(3));
+                        ensure(caller.width(), caller.height());
                         // Mask pass: boundary faces are drawn at full opacity with the plain
                         // texture, leaving their depth for BoundaryDepth.
                         mask.m_83931_(0.0F, 0.0F, 0.0F, 0.0F);
@@ -194,9 +242,7 @@
                     }
                     // Rebinding the saved framebuffers and viewport sends the remaining draws to
                     // the target that was bound when the stage began.
-                    GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFbo);
-                    GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFbo);
-                    RenderSystem.viewport(viewport.get(0), viewport.get(1), viewport.get(2), viewport.get(3));
+                    caller.bindTarget();
                     long boundaryStart = System.nanoTime();
                     if (shaders) {
                         PerfectionPackMaterial.boundary(
@@ -222,17 +268,9 @@
                     drawAuthored(sceneInstance);
                 }
             } finally {
-                // The caller gets back its framebuffers, viewport, depth, blend, cull and shader
-                // state even if a scene throws.
-                GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFbo);
-                GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFbo);
-                RenderSystem.viewport(viewport.get(0), viewport.get(1), viewport.get(2), viewport.get(3));
-                RenderSystem.depthMask(depthMask);
-                RenderSystem.depthFunc(depthFunction);
-                if (depth) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
-                if (blend) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
-                if (cull) RenderSystem.enableCull(); else RenderSystem.disableCull();
-                RenderSystem.setShader(() -> previousShader);
+                // The caller gets back everything in the snapshot even if a scene throws; the two
+                // calls after it only reset buffer bindings.
+                caller.restore();
                 VertexBuffer.m_85931_();
                 BufferUploader.m_231208_();
             }
@@ -377,7 +415,8 @@
         boundary.m_173350_("Sampler0", texture);
         RenderSystem.setShaderTexture(0, texture);
         // Blending is needed only while the fade is below 1, and it is switched off again after
-        // the draw either way.
+        // the draw either way. The blend function chosen here and the texture in slot 0 replace
+        // the caller's; CallerState puts both back once all scenes are drawn.
         if (image && opacity < 1.0F) {
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
